The splash adapter only copes with numeric options in one exact form. Size overrides in localExtra must be Integer objects. A Long, a Double or a numeric string throws, and the throw also drops the other size override and the load timeout. The show-time eCpm must be a String, so a numeric price makes the show fail. A zero load_timeout is passed on as a zero timeout. Callers should be able to pass these values as any number or numeric text. Each value should be read on its own, unusable values should keep the defaults, and a price problem should never block showing the ad.

Today loadAd reads the width and height overrides with a bare cast, `(int) widthObj`, on a value typed as Object. In Java that cast means a cast to Integer followed by unboxing. An Integer works. A Long, a Double or a String throws ClassCastException. These are the forms a map of options filled from other code or from parsed config tends to carry. The throw lands in the inner catch around the whole override block, so one badly typed width also loses the height override and the "load_timeout" read that follow it. The load then goes ahead at the full screen size with the default of 5 seconds. A null localExtra fails in the same way, on the first `get`.

showAd has the same weakness in another form. For bidding type 1 it casts the "eCpm" extra to String before `Double.parseDouble`. A caller that passes the final price as a Double or an Integer gets a ClassCastException. That goes to the outer catch, which calls `callSplashAdShowError`. The ad is never shown, and because the exception comes before `isAdReady = false`, the adapter still reports ready for an ad it refused to display. A price string that does not parse has the same result. The price matters for reporting, but it should not be the reason a rendered ad never appears.

The timeout has a smaller gap. Whatever WMBidUtil.parseInt returns for "load_timeout" is used as is. "0" or a negative value probably ends up as a `TIME_OUT` of 0 or below, handed straight to `loadSplashAd`. The default of 5 seconds exists, yet nothing falls back to it.

notifyBiddingResult already accepts numbers indirectly, because it goes through `String.valueOf` and `parseDouble`. Its handling of a missing price, though, relies on parsing the text "null" and swallowing the exception, as its own javadoc admits. I want all the numeric options in this adapter read the same way, so this method joins in: prices come from the same reader, and a missing or unreadable price is logged and skipped on purpose instead of by exception. For missing keys, what gets sent stays the same: nothing.

I will add two small private static helpers next to getEcpmOrDefault, which is the existing place where the adapter reads a value out of an untyped map. `optionToDouble` takes any Object. A Number goes through `doubleValue()`. Anything else is turned into trimmed text with `String.valueOf`, and empty text gives null. A NaN or infinite result also gives null, as does any parse failure, which is logged through SigmobLog.e the way getEcpmOrDefault logs. `optionToInt` builds on it, truncates to int and maps "no value" to 0. Since every caller only accepts positive results, 0 works as "not given". Truncating keeps the meaning of the old Integer path, where 1080 stays 1080, and 1080.0 or "1080" now give the same thing.

I thought about simply widening the cast, for example `((Number) widthObj).intValue()`. That still fails on strings and still loses the other overrides when one is bad. I also thought about keeping WMBidUtil.parseInt over `String.valueOf`, as the timeout path does now. Its behaviour on bad or decimal text is defined somewhere else and probably returns 0 or throws. I would rather own the rules here, since a string like "720.0" is a plausible input. The helpers stay private and static, so nothing outside the adapter changes shape.

In loadAd each override is now read on its own, and the reads sit inside a `localExtra != null` check. A null localExtra then skips only the size overrides, and "load_timeout" is still honoured. Width and height are applied only when the parsed value is above 0. That is slightly stricter than the present `!= 0` test, which lets a negative Integer through as a negative pixel size for the AdSlot. A negative size is never useful, so keeping the screen size in that case is the right reading of "override". The px2dip conversion for the express size is unchanged, and so is the rule that the image size keeps raw pixels. The `getSplashType()` check stays inside the same try, so nothing changes there.

The timeout is applied only when it is positive. Otherwise `fetchDelay` keeps 5 and `TIME_OUT` is 5000 ms. The comment on `fetchDelay` and the comment on "load_timeout" both say so. The inner try/catch stays as a safety net around the block, but the comment above it that explains the cast and the skipped overrides becomes false. I replace it with one that describes the independent, type-tolerant reads.

Here is one example, with density 3 and a 1080 by 2400 screen. Say localExtra holds "ad_key_width" as 720L and "ad_key_height" as the Integer 1280, and info holds "load_timeout" as "3". Under the present lines the Long cast throws at once. The AdSlot gets express size 360 by 800 dp, image size 1080 by 2400, and a 5000 ms timeout, so the caller's height and timeout are silently lost. Under the new lines the width becomes 720 px, or 240 dp for express. The height becomes 1280 px, which is 1280 / 3 + 0.5 truncated, so 427 dp. The timeout is 3000 ms.

A second example is showAd with bidding type 1 and extra holding "eCpm" as the Double 12.5. Today this throws ClassCastException and reports a show error with the exception message, and `isAdReady` stays true. With the change, `setPrice(12.5)` is called, `showSplashView(parent)` runs, the listener is attached and `isAdReady` is cleared. If "eCpm" is the string "abc", the present code reports a show error. The new code logs that the price is unreadable and shows the ad without a price. A null extra map still throws on `extra.get` and still reports a show error, because I leave that as it is; it is outside what this task asks for.

In notifyBiddingResult the win branch reads "auctionBidToWin" and the loss branch reads "auctionPrice" through `optionToDouble`. The SDK call is made only when a value comes back. "lossReason" and "winBidder" still go through `String.valueOf`, so a missing one is still passed as the text "null", as today. One edge case changes: a price given as the text "Infinity" would parse today and be sent. Now it is treated as unreadable and skipped. I think that is correct, because it is not a real price. The javadoc is updated to describe the new handling.

I also give showAd a short javadoc saying what forms "eCpm" may take and that an unreadable price no longer blocks the show. That is the caller-facing part of the change. The class header still describes the flow correctly, so it stays.

Tests should pin down several things. For optionToInt: Integer, Long, Double and String inputs give the same truncated value, while null, "", "  ", "abc" and NaN give 0. In loadAd: a Long width does not stop the height or the timeout from applying; negative or zero sizes keep the screen size; "load_timeout" of "0" or "-2" leaves 5000 ms; and a null localExtra still honours "load_timeout". In showAd: Double and String eCpm both reach `setPrice`, and an unreadable one still leads to `showSplashView`. In notifyBiddingResult: a numeric "auctionBidToWin" reaches `win`, and a missing one calls neither `win` nor `loss`.

Caller-visible differences are all in the direction of accepting more input. Overrides and prices in non-Integer or non-String form now take effect. A bad value costs only itself. Non-positive sizes and timeouts fall back to the defaults. An unreadable show price no longer turns into a show error. Keys, defaults and the bid protocol with the SDK are unchanged.

@@ -71,8 +71,8 @@
 
     /**
      * Does nothing until an ad has rendered. Channel-specific bid info is used when WMBidUtil
-     * returns it, and the generic outInfo otherwise. A missing price key becomes the text "null",
-     * so parseDouble throws and the catch below swallows it, which means no win or loss is sent.
+     * returns it, and the generic outInfo otherwise. Prices may arrive as any Number or as numeric
+     * text. A missing or unreadable price is logged and no win or loss is sent for it.
      */
     @Override
     public void notifyBiddingResult(boolean isWinner, String currentWinner, Map<String, Object> result) {
@@ -91,11 +91,23 @@
                 }
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + map);
                 if (isWinner) {
-                    splashAd.win(Double.parseDouble(String.valueOf(map.get("auctionBidToWin"))));
+                    Double winPrice = optionToDouble(map.get("auctionBidToWin"));
+                    if (winPrice != null) {
+                        splashAd.win(winPrice);
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult skip win, unreadable auctionBidToWin:"
+                                + map.get("auctionBidToWin"));
+                    }
                 } else {
-                    splashAd.loss(Double.parseDouble(String.valueOf(map.get("auctionPrice"))),
-                            String.valueOf(map.get("lossReason")),
-                            String.valueOf(map.get("winBidder")));
+                    Double lossPrice = optionToDouble(map.get("auctionPrice"));
+                    if (lossPrice != null) {
+                        splashAd.loss(lossPrice,
+                                String.valueOf(map.get("lossReason")),
+                                String.valueOf(map.get("winBidder")));
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult skip loss, unreadable auctionPrice:"
+                                + map.get("auctionPrice"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,6 +132,48 @@
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * Reads a number from an untyped option value. A Number is used as is, and anything else is
+     * read as trimmed text, so 12.5, 12.5f and "12.5" all give 12.5. Null, empty or non-numeric
+     * text, NaN and infinite values give null.
+     */
+    private static Double optionToDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                d = Double.parseDouble(text);
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (Exception e) {
+            SigmobLog.e("unreadable option value: " + value + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from an untyped option value, truncating any fraction, so 1080,
+     * 1080L, 1080.0 and "1080" all give 1080. Anything optionToDouble cannot read gives 0.
+     */
+    private static int optionToInt(Object value) {
+        Double d = optionToDouble(value);
+        if (d == null) {
+            return 0;
+        }
+        return d.intValue();
     }
 
     /**
@@ -208,7 +262,8 @@
             int expressWidth = px2dip(context, w);
             int expressHeight = px2dip(context, h);
 
-            // Given in seconds and turned into milliseconds before the SDK call.
+            // Given in seconds and turned into milliseconds before the SDK call. Only a positive
+            // "load_timeout" replaces this default.
             int fetchDelay = 5;
 
             try {
@@ -218,24 +273,27 @@
                     isSplashEye = false;
                 }
 
-                // The cast needs an Integer. A value of another type, or a null localExtra, throws
-                // into the inner catch. That skips the height and timeout overrides, but the load
-                // still goes ahead with the values set so far.
-                Object widthObj = localExtra.get("ad_key_width");
-                if (widthObj != null && (int) widthObj != 0) {
-                    w = WMBidUtil.parseInt(String.valueOf(widthObj));
-                    expressWidth = px2dip(context, w);
-                }
-                Object heightObj = localExtra.get("ad_key_height");
-                if (heightObj != null && (int) heightObj != 0) {
-                    h = WMBidUtil.parseInt(String.valueOf(heightObj));
-                    expressHeight = px2dip(context, h);
-                }
-
-                // "load_timeout" is read in seconds, so "3" becomes a 3000 ms timeout.
-                Object delay = info.get("load_timeout");
-                if (delay != null) {
-                    fetchDelay = WMBidUtil.parseInt(String.valueOf(delay));
+                // Each size override is read on its own and may be any number or numeric text, so
+                // an unusable width does not drop the height or the timeout. Zero, negative or
+                // unreadable values keep the screen size, and a null localExtra skips both.
+                if (localExtra != null) {
+                    int widthOverride = optionToInt(localExtra.get("ad_key_width"));
+                    if (widthOverride > 0) {
+                        w = widthOverride;
+                        expressWidth = px2dip(context, w);
+                    }
+                    int heightOverride = optionToInt(localExtra.get("ad_key_height"));
+                    if (heightOverride > 0) {
+                        h = heightOverride;
+                        expressHeight = px2dip(context, h);
+                    }
+                }
+
+                // "load_timeout" is read in seconds, so "3" becomes a 3000 ms timeout. A zero,
+                // negative or unreadable value keeps the default.
+                int timeoutOverride = optionToInt(info.get("load_timeout"));
+                if (timeoutOverride > 0) {
+                    fetchDelay = timeoutOverride;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,16 +402,25 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * For bidding type 1 the "eCpm" extra may be any number or numeric text. An unreadable price
+     * is logged and the ad is still shown, only without a price set.
+     */
     @Override
     public void showAd(Activity activity, ViewGroup parent, Map<String, Object> extra) {
         try {
             if (splashAd != null && isAdReady) {
                 if (getBiddingType() == 1) {
-                    // For bidding type 1 the final price comes in as a String under "eCpm", and it
-                    // is passed to the ad before display.
+                    // For bidding type 1 the final price comes in under "eCpm", as a number or as
+                    // numeric text, and it is passed to the ad before display.
                     Object eCpm = extra.get("eCpm");
                     if (eCpm != null) {
-                        splashAd.setPrice(Double.parseDouble((String) eCpm));
+                        Double price = optionToDouble(eCpm);
+                        if (price != null) {
+                            splashAd.setPrice(price);
+                        } else {
+                            SigmobLog.i(getClass().getSimpleName() + " showAd unreadable eCpm:" + eCpm);
+                        }
                     }
                 }
                 splashAd.showSplashView(parent);
